When SSL tracing is already on, the trace dialog only lets the user turn it off. Moving from one value of javax.net.debug to another means switching tracing off, opening the dialog again and typing the whole value afresh over "all". Let the user change the value in one visit while tracing is on, starting from the value in force. Turning tracing off must stay the preselected choice in that case, so that pressing Ok straight away does what it does today. When tracing is off, the dialog should behave as it does now.

The dialog treats its two radio buttons as a display of the one thing the user may do next. In setControls, the branch for a property that already holds a value selects and enables myTraceOff, then disables myTraceOn and myTraceParms. The user can read the current value but not touch it. That is a real gap, because narrowing or widening the trace is an ordinary thing to want halfway through a debugging session.

Take a JVM running with javax.net.debug set to "ssl,handshake", where the user wants plain "ssl". Under the present lines the field is greyed out and "on" cannot be clicked, so the only route is Ok with "off", then a second visit, where the opening comment says "all" is filled in. The old text is gone by then and has to be typed from memory. With the new lines the dialog opens with "off" selected as before, but "on" is enabled. Clicking it unlocks the field with "ssl,handshake" still in it, the user deletes the tail, and Ok writes "ssl".

The opposite start state should not move. With the property unset or empty, setControls is called with true: "off" is disabled, "on" is enabled and selected, and the field is editable. My version gives exactly those states, since myTraceOff.setEnabled receives the negated argument and the rest follows from choosing "on". Offering "off" there would be pointless, as there is nothing to turn off.

Enabling the second button is not enough by itself. Each button overrides fireActionPerformed to do nothing but reselect itself, which works only while the other one is disabled. With both live, a click on "on" would leave both selected and the field still locked. A ButtonGroup would settle the exclusivity, but the field and the Ok action also have to follow the choice, so I would need a handler anyway. I prefer one small method, chooseTrace, that sets both selections, the field's enabled state and the Ok check together. Both overrides call it, and so does setControls once it has decided which buttons are on offer, which leaves a single place that defines what each mode looks like.

The other dependency is in actionPerformed. It decides what to write by asking whether myTraceOn is enabled, and its comment rests that on exactly one button being enabled. Once both can be enabled, that test would take the "on" path even when the user leaves "off" selected, and Ok would write the old value back instead of stopping the trace. So the test has to become isSelected, and the comment has to say why. This is the easiest part to miss, and the most harmful, because the dialog would look right and quietly do nothing.

Ok needs care when the user changes their mind. Suppose they choose "on", clear the field and then go back to "off". Ok will have been disabled for the empty text, and it must come back, since "off" needs no value. Because chooseTrace ends by calling isOKok with the new mode, each switch re-evaluates it. Going back to "on" with the field still empty disables Ok again, which is also right. I leave the typed text alone when switching, so a half-edited value survives a stray click on "off".

Outside the class little should change. The factory builds the dialog with the no-argument constructor and calls create, and neither signature moves. The button labels and directions come from the message catalogue, and their wording probably still fits, though it is worth checking that no text claims that only one choice is available while tracing is on.

A test should start with the property at "ssl,handshake", let the event queue drain, and check that both buttons are enabled with "off" selected and the field locked. From there, Ok at once must clear the property, while choosing "on", entering "ssl" and pressing Ok must leave "ssl". A third case should clear the field and toggle between the modes, watching Ok. The last should start with the property unset and confirm that "off" stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn SSL debug tracing on or off by setting the javax.net.debug system property of
- * the running JVM. When shown, the dialog reads the property. If it holds a value, only "off" is
- * offered. Otherwise only "on" is offered, with "all" filled in as an editable value. setControls
- * applies that choice on the event thread, isOKok keeps Ok enabled only when the chosen setting
- * can be written, and actionPerformed writes the property on Ok and ends the conversation.
+ * the running JVM. When shown, the dialog reads the property. If it holds a value, "off" is
+ * preselected and "on" is offered as well, to edit the current value. Otherwise only "on" is
+ * offered, with "all" filled in as an editable value. setControls applies that start state on the
+ * event thread, chooseTrace switches between the two choices, isOKok keeps Ok enabled only when
+ * the chosen setting can be written, and actionPerformed writes the property on Ok and ends the
+ * conversation.
  */
 package org.fentaro.delta2.client.common.banter.support;
 
@@ -69,14 +71,14 @@
       
       TextDisplayArea directions = new TextDisplayArea( font, TNGI18nMessages.message( "SSLTraceBanterDirections"));
       
-      // Clicking a trace button only keeps it selected; no action is fired
+      // Clicking a trace button switches the dialog to that choice; no action is fired
       myTraceOn = new JRadioButton( TNGI18nMessages.message( "SSLTraceBanterTraceOn"))
          {
-            // The two buttons are not in a ButtonGroup, so which one is selected is kept only by
-            // setControls, which also disables the button not on offer.
+            // The two buttons are not in a ButtonGroup; chooseTrace keeps exactly one selected,
+            // and setControls disables "off" when there is no trace to turn off.
             public void fireActionPerformed(ActionEvent e)
             {
-               setSelected( true);
+               chooseTrace( true);
             }
          };
       myTraceOn.setFont( font);
@@ -85,7 +87,7 @@
          {
             public void fireActionPerformed(ActionEvent e)
             {
-               setSelected( true);
+               chooseTrace( false);
             }
          };
       myTraceOff.setFont( font);
@@ -161,26 +163,25 @@
       SwingUtilities.invokeLater( new Runnable() {
             public void run()
             {
-               if (setTraceOn)
-               {
-                  myTraceOff.setSelected( false);
-                  myTraceOff.setEnabled( false);
-                  myTraceOn.setEnabled( true);
-                  myTraceOn.setSelected( true);
-                  myTraceParms.setEnabled( true);
-               }
-               else
-               {
-                  myTraceOff.setSelected( true);
-                  myTraceOff.setEnabled( true);
-                  myTraceOn.setEnabled( false);
-                  myTraceOn.setSelected( false);
-                  myTraceParms.setEnabled( false);
-               }
-               isOKok( setTraceOn);
+               // "On" is always on offer: it starts a trace or changes the value of a running one.
+               myTraceOff.setEnabled( !setTraceOn);
+               myTraceOn.setEnabled( true);
+               chooseTrace( setTraceOn);
             }
          }
       );
+   }
+   
+   /**
+    * Selects one of the two buttons and makes the field and Ok follow it. The field text is left
+    * alone, so an edited value survives switching to "off" and back. Call on the event thread.
+    */
+   private void chooseTrace( boolean setTraceOn)
+   {
+      myTraceOff.setSelected( !setTraceOn);
+      myTraceOn.setSelected( setTraceOn);
+      myTraceParms.setEnabled( setTraceOn);
+      isOKok( setTraceOn);
    }
    
    private void isOKok( boolean setTraceOn)
@@ -203,9 +204,9 @@
       if (action==myOKAction)
       {
          actionEvent.setHandled( true);
-         // The mode is read from which button is enabled, not which is selected; setControls
-         // enables exactly one of them.
-         if (myTraceOn.isEnabled())
+         // The mode is read from which button is selected, not which is enabled; both are enabled
+         // when a trace is already running.
+         if (myTraceOn.isSelected())
          {
             // The field text is written exactly as typed, including any spaces or line breaks.
             System.setProperty( SSL_TRACE_PROPERTY, myTraceParms.getText());
